Binding a row for duotone1, moodytones, graina4, caramellatte or duotone throws a ClassCastException when the list's context is not itself an Activity. A themed wrapper around an Activity is enough to cause it, so a purely visual theme choice in a layout can crash the filter list. These rows should bind under any context. When an Activity stands behind the context, the marker must follow the stored preference exactly as it does today. When there is no Activity at all, the row should still bind, with its marker hidden.

The marker decision in `onBindViewHolder` has one branch for each of five filter names. Each branch calls `Util.getSharedPreferences(mcontext as Activity, ...)` with its own name as the key and compares the result with "1". The cast is unconditional, so it only succeeds when `mcontext` is an Activity object. The header comment already admits that any other context throws a ClassCastException there.

That assumption is weaker than it looks. `mcontext` is declared as a plain `Context`, and the header describes it as captured, most likely from the parent view when a holder is created. A view's context is often not the Activity itself. If a layout sets a theme on the list or on one of its ancestors, inflation gives those views a `ContextThemeWrapper` whose base is the Activity. The Activity is still reachable, but the cast only looks at the outermost object and fails.

The failure also depends on the data. The cast sits inside the five named branches, so a list without any of those names never reaches it, and the `else` branch needs no Activity. The same screen can therefore work with one set of filters and crash as soon as a row such as "moodytones" is bound. That makes the cause hard to guess from the outside, which is a good reason to remove it here instead of asking every host screen to avoid themed wrappers.

The fix is to look for the Activity instead of assuming it. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so the ordinary case returns on the first pass with the same object that the cast yields today. The loop needs an import of `android.content.ContextWrapper`.

One alternative is to pass `mcontext` straight to `Util.getSharedPreferences` and drop the need for an Activity. The present cast strongly suggests that the parameter is typed as Activity, so that would mean changing `Util` and probably its other callers too. Another is to put the unwrapped Activity into `mcontext` itself. I don't want that either: `mcontext` is a public property, and replacing the themed context with its base would silently drop the theme for anything else that uses it. It should keep the context it was given, and a short doc comment on the property can warn that this may be a wrapper.

There remains the case where no Activity exists in the chain, for example when the views are inflated with the application context. A safe cast that skips the marker code would be wrong, because a recycled holder could keep the visibility of the row it showed before. The branch has to set the visibility either way. I choose hidden, because the stored value can't be read in that case and showing the marker would claim something about the preference that the adapter doesn't know. It also matches what the `else` comment describes for filters without a marker. This is the one new outcome a caller can notice besides the crash going away.

The five branches differ only in the key, and that key always equals the label of the branch. If I repaired each one separately, the lookup and the fallback would be written five times. I therefore group the five labels into one branch and move the decision into a private `isMarkerVisible(filterName)`. Passing `filterList[position].filterName` yields the same keys as the literals do now, because the branch is only entered when the name equals one of those labels. The set of names stays the same, and so does the `else` branch.

The comparison itself must not change. It is a string comparison, `compareTo("1") <= 0`, not a numeric one, so "0", "1" and even an empty string show the marker, while "2" and "10" hide it. Turning it into an integer comparison might look tidier, but it would alter the result for some stored values and could throw on others. The comment that explains the rule moves along with it into `isMarkerVisible`, without the sentence about four branches below, which no longer holds.

Take a row named "duotone1" with the stored value "0", in a list whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `mcontext as Activity` throws before the preference is read, and the row never finishes binding. Under the new lines the first pass sees a wrapper that isn't an Activity, and the second pass reaches the Activity and returns it. The preference then reads "0", which sorts before "1", so the marker is VISIBLE.

Now take "graina4" with the stored value "2" and a context that is the Activity itself. Today the cast succeeds, "2" sorts after "1", and the marker is GONE. With the new lines `findActivity` returns that same Activity at once and the comparison again gives GONE. If the context is the application context instead, the present code throws, while the new code runs out of wrappers, gets null and also ends at GONE, this time without reading any preference.

I resolve the Activity at each bind of a marked row and don't store it in a field. The chain is normally one or two objects long, so the walk costs next to nothing, and a second stored reference would have to be kept in step with `mcontext`. The loop variable is nullable because a `ContextWrapper` can be constructed without a base. In that case the walk simply ends and the result is null.

A test should bind each of the five names with a wrapped Activity and check the marker for "0", "1" and "2", expecting the same results as with the bare Activity. It should also bind one of them with the application context and expect a hidden marker and no exception, ideally on a holder that showed the marker just before. The header comment needs to change as well, since its last sentence promises the ClassCastException that this work removes.

@@ -4,13 +4,14 @@
  * decides the marker from a stored preference for five named filters. It loads the preview from
  * bundled assets for a fixed set of names, or from an address built by FileDownloader.thumbnailUrl
  * for all others. A tap hands the row's filter name and size to FilterClickCallBack. The captured
- * context is cast to Activity for preference reads, so a non-Activity context throws a
- * ClassCastException there.
+ * context is searched for the Activity behind it for preference reads. Without one, the marker
+ * stays hidden.
  */
 package com.example.sadiarao.filters.Adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
 
 class NewFilterAdapter(val clickCallBack: FilterClickCallBack) : RecyclerView.Adapter<NewFilterAdapter.MyViewHolder>() {
     var listCount = 0
+    /**
+     * Kept exactly as captured, so it may be a themed wrapper instead of the Activity itself. Use
+     * findActivity where an Activity is required.
+     */
     lateinit var mcontext: Context
     /**
      * Owned by the adapter: updateList replaces its contents rather than keeping the caller's
@@ -83,39 +88,12 @@
         }
 
         when (filterList[position].filterName) {
-            "duotone1" -> {
-                // compareTo is a plain string comparison. A stored "0" or "1", or anything that
-                // sorts before "1", shows the marker; "2" or anything that sorts after "1" hides
-                // it. The four branches below apply the same rule to their own keys.
-                if (Util.getSharedPreferences(mcontext as Activity, "duotone1").compareTo("1") <= 0) {
-                    holder.circleImage.visibility = View.VISIBLE
-                } else {
-                    holder.circleImage.visibility = View.GONE
-                }
-            }
-            "moodytones" -> {
-                if (Util.getSharedPreferences(mcontext as Activity, "moodytones").compareTo("1") <= 0) {
-                    holder.circleImage.visibility = View.VISIBLE
-                } else {
-                    holder.circleImage.visibility = View.GONE
-                }
-            }
-            "graina4" -> {
-                if (Util.getSharedPreferences(mcontext as Activity, "graina4").compareTo("1") <= 0) {
-                    holder.circleImage.visibility = View.VISIBLE
-                } else {
-                    holder.circleImage.visibility = View.GONE
-                }
-            }
-            "caramellatte" -> {
-                if (Util.getSharedPreferences(mcontext as Activity, "caramellatte").compareTo("1") <= 0) {
-                    holder.circleImage.visibility = View.VISIBLE
-                } else {
-                    holder.circleImage.visibility = View.GONE
-                }
-            }
+            "duotone1",
+            "moodytones",
+            "graina4",
+            "caramellatte",
             "duotone" -> {
-                if (Util.getSharedPreferences(mcontext as Activity, "duotone").compareTo("1") <= 0) {
+                if (isMarkerVisible(filterList[position].filterName)) {
                     holder.circleImage.visibility = View.VISIBLE
                 } else {
                     holder.circleImage.visibility = View.GONE
@@ -162,6 +140,14 @@
 
     }
 
+    /** Reads the preference stored under filterName; false when no Activity is available. */
+    private fun isMarkerVisible(filterName: String): Boolean {
+        val activity = findActivity(mcontext) ?: return false
+        // compareTo is a plain string comparison. A stored "0" or "1", or anything that sorts
+        // before "1", shows the marker; "2" or anything that sorts after "1" hides it.
+        return Util.getSharedPreferences(activity, filterName).compareTo("1") <= 0
+    }
+
     override fun getItemCount(): Int {
         return listCount
     }
@@ -174,4 +160,17 @@
         this.listCount = list.size
         notifyDataSetChanged()
     }
+
+    /** Follows the wrapper chain from context to the first Activity, or null if it has none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
